The bitmap side of the font helper repeats the same logic in several places. The pixel loop that tests a glyph byte bit by bit is written out three times: for the left part of a wide glyph, for its right part, and for narrow glyphs. The rule for whether a char is narrow or wide appears once in width measurement and again, in a different form, in byte conversion. The wide-glyph drawing is buried inline in the string loop.

Please tidy this up so each rule lives in one place. Drawn pixels, widths, line heights and the conversion output must stay exactly as they are now.

The class serves two masters. With a device `Font` it measures one sample drawing and defers to the font. Without one it does all the work from the glyph tables. The bitmap path is where the repetition sits, and it is the part most likely to be touched again. A glyph table bug or a new glyph width would each have to be fixed in several copies.

The clearest repetition is the bit-plotting loop. Inside `drawString`, a wide glyph reads two bytes per row. For the first it loops `k` from 0 to 8, and for the second from 0 to 4, offset by 8 pixels. Each time it tests `(b & bitMasks[k]) == bitMasks[k]` and calls `plot`. `drawGlyph` does the same thing again with 6 bits. The three loops differ only in the byte, the bit count and the starting x. I want one small private static helper that takes those as arguments and plots the top bits of the byte from the high bit down. All three sites then call it. I keep the test exactly as written, equality against the mask, rather than `!= 0`. Both are equivalent for a single-bit mask, but there is no reason to change a condition in a tidy-up.

The second repetition is the narrow/wide rule. `charWidth` widens a char when `(char)(ch >> 8) != '\0' || ((byte)ch & 0x80) != 0x0`. `toBytes` passes a char through as one byte when `a1 == '\0' && (a2 & 0x80) == 0x0`, where `a1` is the high byte and `a2` the low byte cast to a byte. These are the same rule, one the negation of the other, written twice with different casts.

The sign extension of `(byte)ch` does not matter, because bit 7 survives the widening and the mask keeps only that bit. So both reduce to "high byte zero and bit 7 of the char clear". That is the same as the char being below 0x80. I fold this into a private predicate. `charWidth` becomes a single return of 6 or 12 plus one pixel of spacing, and `toBytes` tests the predicate on `ch` directly. `a1` stays, because the else branch still indexes the offset book with it.

Third, the wide-glyph block in `drawString` is about forty lines inline. It mixes offset arithmetic, the bounds decision and the pixel loops with the loop's own bookkeeping of `p` and `i`. I move the offset computation, the bounds check and the drawing into a private static method. It returns how many bytes the glyph consumed: 1 when the offset lies past the table, 2 otherwise, including the negative-offset case that draws nothing. The caller then advances `p` by 6 or 12 and `i` by `size - 1`, as today.

I considered having the method return the pixel advance instead. But the caller needs both the byte count and the advance. The byte count is the more basic fact, and the advance follows from it. The explanatory comments about 24-byte glyphs, the 3060 base and the 36900 example move along with the arithmetic. The comment about what an out-of-range code does is split: the byte consumption stays with the method, and the 6-versus-12 advance sits next to the caller, which is where it happens.

Take the lead and trail bytes 0xB0 0xA1 as an example. The offset is (0xB0 − 161) · 94 · 24 + (0xA1 − 161) · 24 + 3060. That is 15 · 2256 + 0 + 3060 = 36900, both before and after. If the table is at least that long, twelve rows are read in the same order, first byte then second, and plotted at the same positions, x + k and x + 8 + k. The method returns 2, `p` grows by 12 and then by 1 for spacing, and `i` skips the trail byte.

Now suppose instead that `glyphData.length - 1` is below the offset. Nothing is drawn, the method returns 1, `p` grows by 6 plus 1, and the trail byte is revisited on the next iteration. That matches the current `size = 1` branch exactly.

Reading order matters in one corner case. The table might be long enough for the first check but too short for all 24 bytes. Today the code reads the first byte, plots its pixels, reads the second, and so on until the array access throws. In the new version, each helper call evaluates its `glyphData[id++]` argument before plotting, and the two calls per row run in sequence. So the same pixels are drawn before the same exception escapes.

`measure` computes `lineHeight = lastRow - firstRow + 1` in both the try and the catch, after assigning the two rows. A small private setter that takes first and last row and derives the height removes that duplicate. The try passes `startRow, endRow`, and the catch passes `0, 11`. A font that draws nothing still gives -1 and -1, so a height of 1, and the fallback still gives 12. The comment at the top of `measure` stays accurate.

`toBytes` has two pieces of needless ceremony. First, it copies 512 bytes of `mapData` into the 768-byte scratch array only to decode the offsets from that copy. It can decode them straight from `mapData` at positions `2i` and `2i + 1`. The only behavioural question is failure. Today a null or short `mapData` makes the arraycopy throw. After the change, the first or a later indexed read throws instead. Either way it is an `Exception` caught by the existing handler, which logs the same message and returns null. So an unloaded table still draws nothing, as the comment in `drawString` promises.

I deliberately keep the eager decoding of all 256 offsets. Decoding lazily, only for wide chars, would let an all-ASCII string succeed with no map loaded. `drawGlyph` would then dereference a null `glyphData` outside any handler. The second piece of ceremony is the trimming loop at the end, which copies `len` bytes one by one. `System.arraycopy` does the same thing in one call.

With the offsets decoded in the loop, the outer `p` variable disappears. The wide-char branch passes `book[a1]` directly as the source offset of the 768-byte copy. I keep that copy's length and its comment, because a block too close to the end of `mapData` must still make the whole string yield null.

No caller notices any of this. `charWidth`, `stringWidth`, `getLineHeight`, `getTopOffset`, `drawString` and `getInstance` keep their signatures and results. `TranslatedGraphics`, `GameUtils`, `ExtendedUtils` and the menu code keep calling them unchanged. Width examples still hold: 'A' gives 7, '我' gives 13, and a char such as 0x00E9 gives 13 because bit 7 of its low byte is set. In the system-font mode, the bitmap helpers are not reached at all. `setUseSystemFont` still forces the flag to true; that is a behaviour question, not duplication, so I leave it alone.

A test should pin down several things. It should check `charWidth` at the boundary chars 0x7F and 0x80 and for a char with only a high byte set. It should check that `toBytes` output, including the doubled newline and dropped unmapped chars, is byte-for-byte unchanged for a mixed string. It should also record the set of plotted pixels for one narrow glyph, one wide glyph, one out-of-table wide code and one negative-offset code, and compare them with today's output.

@@ -100,16 +100,19 @@
                     }
                 }
             }
-            this.firstRow = startRow;
-            this.lastRow = endRow;
-            this.lineHeight = this.lastRow - this.firstRow + 1;
+            this.setRows(startRow, endRow);
         }
         catch (Throwable th) {
             th.printStackTrace();
-            this.firstRow = 0;
-            this.lastRow = 11;
-            this.lineHeight = this.lastRow - this.firstRow + 1;
-        }
+            this.setRows(0, 11);
+        }
+    }
+
+    private void setRows(final int first, final int last) {
+        // The line height always spans both inked rows inclusively.
+        this.firstRow = first;
+        this.lastRow = last;
+        this.lineHeight = last - first + 1;
     }
 
     public final int getLineHeight() {
@@ -142,17 +145,15 @@
         if (this.hasSystemFont()) {
             return this.font.charWidth(ch);
         }
-        // Bitmap widths are 12 for any char above 0x7F (high byte set, or top bit of the low byte
-        // set) and 6 otherwise, plus 1 pixel of spacing, so 'A' is 7 and a CJK char is 13.
-        int w = 0;
-        if ((char)(ch >> 8) != '\0' || ((byte)ch & 0x80) != 0x0) {
-            w += 12;
-        }
-        else {
-            w += 6;
-        }
-        ++w;
-        return w;
+        // Bitmap widths are 12 for any char above 0x7F and 6 otherwise, plus 1 pixel of spacing,
+        // so 'A' is 7 and a CJK char is 13.
+        return (isSingleByte(ch) ? 6 : 12) + 1;
+    }
+
+    private static boolean isSingleByte(final char ch) {
+        // A char is a single byte when neither its high byte nor the top bit of its low byte is
+        // set, that is when it is below 0x80; every other char is looked up in the map tables.
+        return (ch >> 8) == 0 && (ch & 0x80) == 0;
     }
 
     public static void drawString(final Graphics g, String s, final int x, final int y) {
@@ -168,45 +169,9 @@
             // last byte not consumed by a pair is drawn after the loop.
             for (i = 0; i < buf.length - 1; ++i) {
                 if ((buf[i] & 0xFF) > 127) {
-                    final byte c1 = buf[i];
-                    final byte c2 = buf[i + 1];
-                    int size = 2;
-                    final int px = x + p;
-                    final int py = y;
-                    // Each two-byte glyph takes 24 bytes, in rows of 94 entries starting at byte
-                    // 3060 of glyphData; bytes 0xB0 0xA1 give (15*94+0)*24+3060 = 36900.
-                    int id = ((c1 & 0xFF) - 161) * 94 * 24 + ((c2 & 0xFF) - 161) * 24;
-                    id += 3060;
-                    // A code past the table draws nothing, advances only 6 pixels and consumes
-                    // just the lead byte; a negative offset draws nothing but still takes 12
-                    // pixels and both bytes.
-                    if (id > BitmapFont.glyphData.length - 1) {
-                        size = 1;
-                    }
-                    else if (id >= 0) {
-                        // 12 rows of two bytes each: the first byte gives 8 pixels and the top 4
-                        // bits of the second give the other 4, for a 12x12 glyph.
-                        for (int j = 0; j < 12; ++j) {
-                            final byte b1 = BitmapFont.glyphData[id++];
-                            for (int k = 0; k < 8; ++k) {
-                                if ((b1 & BitmapFont.bitMasks[k]) == BitmapFont.bitMasks[k]) {
-                                    plot(g, px + k, py + j);
-                                }
-                            }
-                            final byte b2 = BitmapFont.glyphData[id++];
-                            for (int k = 0; k < 4; ++k) {
-                                if ((b2 & BitmapFont.bitMasks[k]) == BitmapFont.bitMasks[k]) {
-                                    plot(g, px + 8 + k, py + j);
-                                }
-                            }
-                        }
-                    }
-                    if (size == 1) {
-                        p += 6;
-                    }
-                    else {
-                        p += 12;
-                    }
+                    // A glyph that consumes only its lead byte advances 6 pixels, a full pair 12.
+                    final int size = drawWideGlyph(g, buf[i], buf[i + 1], x + p, y);
+                    p += (size == 1) ? 6 : 12;
                     i += size - 1;
                 }
                 else {
@@ -230,12 +195,37 @@
             // draw nothing but still take their 6 pixels in drawString.
             int id = code * 12;
             for (int j = 0; j < 12; ++j) {
-                final byte b = BitmapFont.glyphData[id++];
-                for (int k = 0; k < 6; ++k) {
-                    if ((b & BitmapFont.bitMasks[k]) == BitmapFont.bitMasks[k]) {
-                        plot(g, x + k, y + j);
-                    }
-                }
+                plotBits(g, BitmapFont.glyphData[id++], 6, x, y + j);
+            }
+        }
+    }
+
+    private static int drawWideGlyph(final Graphics g, final byte c1, final byte c2, final int x, final int y) {
+        // Each two-byte glyph takes 24 bytes, in rows of 94 entries starting at byte 3060 of
+        // glyphData; bytes 0xB0 0xA1 give (15*94+0)*24+3060 = 36900.
+        int id = ((c1 & 0xFF) - 161) * 94 * 24 + ((c2 & 0xFF) - 161) * 24;
+        id += 3060;
+        // Returns the number of bytes consumed. A code past the table draws nothing and consumes
+        // just the lead byte; a negative offset draws nothing but still consumes both bytes.
+        if (id > BitmapFont.glyphData.length - 1) {
+            return 1;
+        }
+        if (id >= 0) {
+            // 12 rows of two bytes each: the first byte gives 8 pixels and the top 4 bits of the
+            // second give the other 4, for a 12x12 glyph.
+            for (int j = 0; j < 12; ++j) {
+                plotBits(g, BitmapFont.glyphData[id++], 8, x, y + j);
+                plotBits(g, BitmapFont.glyphData[id++], 4, x + 8, y + j);
+            }
+        }
+        return 2;
+    }
+
+    private static void plotBits(final Graphics g, final byte b, final int count, final int x, final int y) {
+        // Plots the top count bits of b, from the high bit down, as pixels from x rightwards.
+        for (int k = 0; k < count; ++k) {
+            if ((b & BitmapFont.bitMasks[k]) == BitmapFont.bitMasks[k]) {
+                plot(g, x + k, y);
             }
         }
     }
@@ -254,11 +244,9 @@
             final char[] book = new char[256];
             final int mapCharLen = 256;
             final byte[] bytes = new byte[mapCharLen * 3];
-            System.arraycopy(BitmapFont.mapData, 0, bytes, 0, mapCharLen * 2);
-            int p = 0;
             for (int i = 0; i < mapCharLen; ++i) {
-                book[i] = (char)(((bytes[p] & 0xFF) << 8) + (bytes[p + 1] & 0xFF));
-                p += 2;
+                final int p = i << 1;
+                book[i] = (char)(((BitmapFont.mapData[p] & 0xFF) << 8) + (BitmapFont.mapData[p + 1] & 0xFF));
             }
             final int l = s.length();
             buf = new byte[l << 1];
@@ -268,17 +256,16 @@
                 final char a1 = (char)(ch >> 8);
                 final byte a2 = (byte)ch;
                 // Chars below 0x80 pass through as one byte; a newline is written twice.
-                if (a1 == '\0' && (a2 & 0x80) == 0x0) {
+                if (isSingleByte(ch)) {
                     buf[len++] = a2;
                     if (a2 == 10) {
                         buf[len++] = a2;
                     }
                 }
                 else {
-                    p = book[a1];
-                    // Reads 768 bytes from the block; if fewer remain in mapData the copy throws
-                    // and the whole string yields null.
-                    System.arraycopy(BitmapFont.mapData, p, bytes, 0, bytes.length);
+                    // Reads 768 bytes from the block at book[a1]; if fewer remain in mapData the
+                    // copy throws and the whole string yields null.
+                    System.arraycopy(BitmapFont.mapData, book[a1], bytes, 0, bytes.length);
                     final int n = (bytes[0] & 0xFF) * 3 + 1;
                     int m = 1;
                     // A char with no matching triple produces no bytes and is dropped from the
@@ -295,9 +282,7 @@
             }
             // Trims the buffer, sized for two bytes per char, down to the bytes actually written.
             final byte[] tmp = new byte[len];
-            for (int j = 0; j < len; ++j) {
-                tmp[j] = buf[j];
-            }
+            System.arraycopy(buf, 0, tmp, 0, len);
             buf = tmp;
         }
         catch (Exception e) {
